The base adapter's getActivity() only works when the adapter was constructed with the activity object itself. If it was built with a context that wraps the activity, such as a themed context or the context taken from an inflated view or its parent, every subclass that calls getActivity() (for example, to load row images) crashes with a ClassCastException during binding, even though a BaseActivity sits directly beneath the wrapper. getActivity() should find that underlying activity. Contexts that are not backed by a BaseActivity at all should keep failing exactly as they do today.

Right now getActivity() is a bare cast of the stored context to BaseActivity. The adapter keeps whatever Context the subclass constructor passed in. That cast only succeeds if this object is itself a BaseActivity instance or null. The comment on the method already admits that it throws unless the adapter was built with a BaseActivity.

That condition is narrower than it looks. On Android the context a developer has at hand is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper made for a themed section, or the context of a view inflated under such a theme, are common cases. An adapter created from parent.getContext() inside another adapter or a custom view is another. All of these are backed by the same BaseActivity, one or more getBaseContext() steps down, but the current cast rejects every one of them.

Subclasses call getActivity() from their bind code. At least two image-loading adapters pass getActivity() straight into ImageUtil.loadImage while binding a row. The failure therefore shows up as a crash the first time a row is bound, well away from where the adapter was created. That makes the problem confusing to trace back to the choice of context.

The fix is to walk the wrapper chain. Starting from the stored context, I check at each step whether the current context is a BaseActivity, and return it if so. If it is a ContextWrapper, I move to its getBaseContext() and keep looking. Anything else ends the search. The BaseActivity check has to come before the ContextWrapper step, because an Activity is itself a ContextWrapper. With the order reversed, the loop would step past the activity to its base context and never return it. I also stop if getBaseContext() hands back the same object, so a badly written wrapper cannot make the loop spin forever. A null base ends the loop naturally, because the loop condition tests for null.

I put the walk in a private static helper that returns null when nothing is found. I considered making getActivity() return that null directly, or throw an IllegalStateException with a clearer message. Either would change what current callers see. A subclass that today gets a ClassCastException with an application context would instead get a null that surfaces later inside an image loader, or a different exception type. To keep those cases unchanged, getActivity() falls back to the old cast whenever the helper finds nothing. An unrelated context still throws ClassCastException at the same call. A null context still yields null, since casting null succeeds. The only behaviour that changes is the case that used to crash even though a BaseActivity was present.

I also considered resolving the activity once in the constructor and storing it. The constructor currently calls the overridable setItems before context is assigned, so adding more setup there is delicate. Resolving lazily also means getActivity() always reflects the context actually stored. The walk is a handful of instanceof checks per call, which is negligible next to the image loading it feeds. getContext() stays as it is. It returns the stored context untouched, and subclasses use it for resources and inflation, where a wrapper is exactly what they should get.

Two examples show the difference. Suppose the adapter is built with new ContextThemeWrapper(activity, someTheme), where activity is a BaseActivity. Today getActivity() throws ClassCastException because ContextThemeWrapper is not a BaseActivity. With the new lines, the helper sees the wrapper, which is not a BaseActivity, steps to its base context, finds activity, and returns it. Now suppose the adapter is built with the application context. Today that throws ClassCastException. With the new lines, the helper walks the application's wrapper chain, finds no BaseActivity, and returns null. getActivity() then performs the original cast and throws the same ClassCastException as before.

Apart from the method body, the change needs an import of android.content.ContextWrapper next to the existing Context import. The method comment must be rewritten, because "throws unless the adapter was built with a BaseActivity" is no longer true. The header comment at the top of the file should also say that getActivity() looks through context wrappers. That way a reader of the base class knows which contexts are acceptable to pass to the constructor.

A test should pin down four cases. First, an adapter built directly with a BaseActivity returns that same instance. Second, an adapter built with a ContextThemeWrapper around a BaseActivity, and with two nested wrappers, returns the inner activity. Third, an adapter built with a non-activity context still throws ClassCastException from getActivity(). Fourth, a ContextWrapper whose base context is null does not loop and falls through to the cast. A self-referencing base context is hard to build with real framework classes, but a small test subclass of ContextWrapper that overrides getBaseContext() to return itself would check the loop guard.

@@ -3,11 +3,13 @@
  * ItemClickListener, and leaves subclasses to implement only createHolder and bindViewHolder.
  * onBindViewHolder looks up the model at the position and passes it, together with the current
  * listener, to bindViewHolder. The row count is the list size. setItems swaps in a new list,
- * turning null into an empty list so that counting and lookups never meet null.
+ * turning null into an empty list so that counting and lookups never meet null. getActivity
+ * looks through context wrappers (themed or view contexts) for the BaseActivity beneath them.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,34 @@
     private LayoutInflater inflater;
 
     public BaseActivity getActivity() {
-        // Calling this throws ClassCastException unless the adapter was built with a BaseActivity.
+        // The adapter may have been built with a wrapper around the activity (a themed context,
+        // or the context of an inflated view). Walk the wrapper chain to the BaseActivity
+        // beneath it. When there is none, the plain cast is kept, so a context that is not backed
+        // by a BaseActivity still fails with ClassCastException and a null context gives null.
+        BaseActivity activity = findBaseActivity(this.context);
+        if (activity != null) {
+            return activity;
+        }
         return (BaseActivity) this.context;
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
